While a search is active on the bookmark list, the results freeze at the moment the key was typed. Scrolling to load the next page adds rows to the main list, but matching clips on that page never reach the search results. Deleting a bookmark from the detail screen has a similar gap: the deleted clip stays in the search results until the user edits the key or cancels the search. Search results should follow the loaded list. Every page loaded and every bookmark deleted during a search should republish the matches for the current key, with correct date headings, until the search is cancelled.

Today doSearch takes a key, reads the list currently held by bookmarkList and publishes the rows whose name contains the key, ignoring case, through filterBookmarkList. It then forgets the key. The results are a snapshot. Nothing else in the view model ever publishes to filterBookmarkList apart from doSearch and cancelSearch.

Two paths change the running list and republish it while a search may be active. The first is paging. The onNext handler of queryBookmarkList sorts the page, marks each new row with processBookmark, appends it to bookmarkContainers and calls setBookmarkList with the whole running list. The second is deletion. On success, deleteBookmark removes the first row with the id, clears dateString, marks every remaining row again and calls setBookmarkList. Neither path touches filterBookmarkList. The list fragment calls queryBookmarkList for paging, and a delete started from the streaming fragment goes through deleteBookmark. So in search mode the screen keeps showing stale matches.

Here is a concrete case. Page one holds Alpha and Beta, both dated 2024-03-02. With key "bet", doSearch publishes [Beta] with Beta as the heading. Now page two arrives holding "Better gate" dated 2024-03-01. bookmarkList becomes [Alpha, Beta, Better gate], but the filter list still says [Beta], so the new match never appears. Or suppose Beta is deleted while searching. bookmarkList becomes [Alpha], but the filter list still holds the Beta row that no longer exists on the server.

There is also a quieter problem with headings. After doSearch, dateString holds only the dates of the matching rows. The page handler marks new rows against that set, and deleteBookmark rebuilds flags over all rows. Both paths therefore leave the shared isDateHeader flags in a state computed for the main list or for a mix, not for the current search results. If the search is applied again after each change, the flags on the matching rows are right again.

The fix I want is for the view model to remember the active key and to run the filter again whenever the running list changes under it. I keep the key in a private field, searchKey, which is null when no search is active. doSearch sets it, and cancelSearch sets it back to null before it does anything else, including on its early return when nothing is loaded.

I considered letting the fragment call doSearch again itself after each page load. That spreads knowledge of the paging and delete paths into the view, and the fragment does not directly see when a delete from another screen has finished. The view model already owns both the running list and the filtering, so keeping the key here is the natural place. I also considered reading the search flag from the isInSearchMode LiveData. It only carries a boolean, though, and the key is needed anyway, so one nullable field answers both questions.

To reuse the filtering without also flipping search mode on each reapply, I split doSearch. The public method sets search mode, stores the key and delegates. A private applySearch(String key) keeps the existing body unchanged. That body reads bookmarkList, publishes null when nothing is loaded, clears dateString, returns every row when the key is empty, and otherwise keeps the rows whose lowercased name contains the lowercased key, marking each with processBookmark. Because the body moves without change, the existing behaviour of doSearch stays exactly as it is, down to the null result on an empty list and the untouched dateString in that case.

In the page handler I call applySearch(searchKey) right after setBookmarkList when searchKey is not null. At that point bookmarkList holds the running list object, so applySearch reads the freshly appended rows. It clears dateString and marks the matches, so the headings in the published results are computed over the matches only, just as a manual search would compute them. The new rows were first marked against whatever dateString held. Matching rows get correct flags from the reapply, and cancelSearch recomputes every row when the search ends. I also correct the comment above the marking loop, which claims dates are always from earlier pages. During a search they are the search's dates.

With the example above and the new lines, loading page two while "bet" is active publishes the filter list [Beta, Better gate]. Beta is the heading for 2024-03-02 and Better gate is the heading for 2024-03-01. An empty or failed page never reaches setBookmarkList, so the filter list is not republished there. That is fine because nothing changed.

In deleteBookmark I reapply in the same way after setBookmarkList. The rebuild over all rows runs first, as today, and then the search pass overwrites the flags for the matches. Deleting Beta while "bet" is active then publishes [Better gate] as its own heading. If the delete leaves no rows at all, applySearch sees an empty list and publishes null, matching what doSearch does on an empty list. If rows remain but none match, it publishes an empty list, again as doSearch would. The delete callbacks run on the main thread through observeOn, so setValue inside applySearch is safe there.

clearList stays as it is in behaviour. A pull-to-refresh during a search keeps the key, so the first page that loads afterwards is filtered straight away. I note this in its comment. I leave the key alone there deliberately, because isInSearchMode also stays true and dropping the key would make the two disagree.

The order of events observers see changes slightly in search mode. After a page load or a delete, a bookmarkList event is now followed by a filterBookmarkList event in the same main-thread pass. Outside search mode nothing new is published. The list fragment probably shows the filter list only while isInSearchMode is true, so the extra events arrive exactly when they are wanted. How it treats bookmarkList events during search is unchanged by this.

A null key passed to doSearch used to throw once rows existed, and it still does. Since searchKey doubles as the active flag, a null key would simply not be reapplied, which is harmless. The class comment, the filterBookmarkList field comment and the comments on doSearch, cancelSearch, clearList and deleteBookmark all describe the new behaviour, so none of them claims the results are a one-off snapshot.

Tests should pin down several things. Searching, then delivering a second page with a matching row, should publish a filter list that includes it, with heading flags computed over the matches only. Deleting a matching row during a search should republish results without it. After cancelSearch, a page load should publish nothing new on the filter list. An empty key during a search should republish every row after each page.

@@ -4,7 +4,9 @@
  * flags. Each page is sorted newest date first and appended to one running list. Rows are then
  * marked so that the first row of each date becomes its heading, and the shared dateString list
  * records which dates already have one. Search, cancel and delete rebuild headings from a cleared
- * record over the rows they publish. Network calls run on the io scheduler and report on the main
+ * record over the rows they publish. While a search is active its key is remembered, and every
+ * loaded page and every delete runs the search again so the results follow the running list.
+ * Network calls run on the io scheduler and report on the main
  * thread, and their subscriptions are collected so onCleared can dispose them.
  */
 package com.talrenex.cphone.activities.main.fragments.bookmark.viewmodel;
@@ -52,7 +54,7 @@
 
     /**
      * Rows to show during a search or after a search is cancelled; it is null when nothing was
-     * loaded.
+     * loaded. During a search it is republished after each loaded page and each delete.
      */
     private final MutableLiveData<Event<List<BookmarkContainer>>> filterBookmarkList = new MutableLiveData<>();
 
@@ -66,6 +68,12 @@
     private final MutableLiveData<Boolean> isMoreData = new MutableLiveData<>();
 
     private final MutableLiveData<Boolean> isInSearchMode = new MutableLiveData<>();
+
+    /**
+     * Key of the active search, or null when no search is active; pages loaded and bookmarks
+     * deleted while it is set are filtered with it again.
+     */
+    private String searchKey;
 
     private final MutableLiveData<Boolean> deleteLoading = new MutableLiveData<>();
 
@@ -190,7 +198,8 @@
                                 });
                                 // Each new row is marked against dates already seen on earlier
                                 // pages, so a date that continues from the previous page gets no
-                                // second heading.
+                                // second heading. During a search the seen dates are those of the
+                                // matches, and the matching rows are marked again below.
                                 for (GBookmarkData data : result) {
                                     BookmarkContainer bookmarkContainer = new BookmarkContainer();
                                     bookmarkContainer.gBookmarkData = data;
@@ -201,6 +210,11 @@
 
                                 // Publishes the whole running list, not just this page.
                                 setBookmarkList(bookmarkContainers);
+                                // An active search is run again so matches on this page show up
+                                // in the search results with headings over the matches only.
+                                if (searchKey != null) {
+                                    applySearch(searchKey);
+                                }
                                 // a full page means there may be more to load
                                 if (result.size() == 25) {
                                     setIsMoreData(true);
@@ -237,11 +251,20 @@
      * Keeps rows whose name contains the key, ignoring case, and recomputes headings over the
      * matches only. With Alpha and Beta on one date and key "bet", Beta becomes that date's
      * heading. The flags are set on the shared row objects, so the main list's headings change too
-     * until cancelSearch recomputes them.
+     * until cancelSearch recomputes them. The key is kept until cancelSearch, so pages loaded and
+     * bookmarks deleted in the meantime are filtered with it as well.
      */
     public void doSearch(String key) {
         setIsInSearchMode(true);
-
+        searchKey = key;
+        applySearch(key);
+    }
+
+    /**
+     * Publishes the loaded rows matching the key through the filter list, recomputing headings
+     * over the matches; it leaves the search mode flag as it is.
+     */
+    private void applySearch(String key) {
         Event<List<BookmarkContainer>> event = bookmarkList.getValue();
         List<BookmarkContainer> value = event != null ? event.peekContent() : null;
         // With nothing loaded, the filter result is published as null and the seen dates are left
@@ -277,9 +300,12 @@
 
     /**
      * Leaves search mode and republishes every loaded row through the filter list, first
-     * recomputing headings over all rows because a search may have moved them.
+     * recomputing headings over all rows because a search may have moved them. Later pages and
+     * deletes no longer republish the filter list.
      */
     public void cancelSearch() {
+        // Forget the key first so no later page or delete runs the search again.
+        searchKey = null;
         Event<List<BookmarkContainer>> event = bookmarkList.getValue();
         List<BookmarkContainer> value = event != null ? event.peekContent() : null;
         if (value == null || value.size() == 0) {
@@ -301,7 +327,7 @@
 
     /**
      * Empties the running list and forgets the seen dates, so the next loaded page starts its
-     * headings fresh.
+     * headings fresh. An active search stays active, so that page is filtered with its key.
      */
     public void clearList() {
         dateString.clear();
@@ -353,7 +379,7 @@
     /**
      * Deletes one bookmark on the server, through the customer-scoped endpoint when a customer id
      * is given. On success it removes the first local row with that id, recomputes headings and
-     * republishes the list.
+     * republishes the list, and while a search is active it republishes the search results too.
      */
     public void deleteBookmark(String customerId, final String id) {
         deleteLoading.setValue(true);
@@ -402,6 +428,11 @@
                                 processBookmark(bookmark);
                             }
                             setBookmarkList(bookmarkContainers);
+                            // An active search is run again so the deleted row leaves the results
+                            // and the headings over the matches are rebuilt.
+                            if (searchKey != null) {
+                                applySearch(searchKey);
+                            }
                         } else {
                             // On a failed response or error only the loading flag is reset, and
                             // the local list stays unchanged.
